When a strong-interest error occurs, the application detail screen puts the message at the top of the list. Someone who has scrolled further down gets no sign that anything failed. The screen should bring the error into view whenever one appears or is replaced by a different one, and the message should stay steady while the screen updates. Without an error, the scroll position must stay untouched.

When `strongInterestError` is not null, `ApplicationDetailView` adds the error section before anything else, so it leads the list. That makes the error prominent only for someone who is already at the top. Nothing in this block touches `state`, so the failure goes unseen if the user acts from further down. The section is also added without an id, and the comment on the list says that such sections get a new random key each time. The error item therefore loses its identity on every composition, which is a poor fit for a message that people, including screen reader users, need time to read.

The view already has what it needs: the error, the position at which it is inserted, and the `LazyListState`. I put a `LaunchedEffect` inside the existing null check, keyed on `strongInterestError` and `state`, and let it call `animateScrollToItem`. Asking callers to scroll would force them to know where the error sits in the list, which is this function's own decision. Moving the error next to the strong-interest status would change the section order, and the message could still be off screen. I read the target index from the size of the list just before the section is added instead of writing a literal 0, so the scroll still finds the error if a section is ever placed above it.

Suppose the first visible item is at index 4 and the error goes from null to a value. Under the present lines, the error section is inserted at index 0 and nothing scrolls to it. Under the new lines, `errorIndex` is 0, the effect starts, and the list animates up to the error. If the error stays null, the block is skipped in both versions and the position is left alone.

Placing the effect inside the condition also settles repeats. Clearing the error removes the effect from the composition, so the same error scrolls into view again when it returns. Replacing one error with an unequal one restarts the effect through its key. If an equal value is set again without being cleared first, nothing scrolls, and I accept that because the message has not changed. If the screen is created anew with an error still present, it also moves to the error, even when the caller supplies a restored position. Since the caller owns `state`, I document that behaviour on the function.

The section gets the fixed id `strong-interest-error-section`, so its key survives recomposition. A UI test should start with the list scrolled down and no error, set one, and check that the first visible item index becomes 0. It should then clear the error, scroll down and set the same error again, expecting the same result. A last case should recompose with a null error and check that the position does not move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +104,14 @@
   trackingContext = TrackingContext(),
 )
 
+/**
+ * Shows the details of one application.
+ *
+ * A non-null [strongInterestError] is shown as a section of the list, and [state] is scrolled to
+ * that section when the error first appears and each time it changes to a different error. This
+ * also applies when the screen is first composed with an error, whatever position [state] holds.
+ * While there is no error, this function never moves [state] by itself.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun ApplicationDetailView(
@@ -132,9 +141,16 @@
     }
 
     // Added before anything else, so when an error exists it leads the list and gets no spacer
-    // above it.
+    // above it. The fixed id keeps the message in place across recompositions.
     if (strongInterestError != null) {
-      addSection {
+      val errorIndex = size
+      // The user may have scrolled past the top of the list, where the error would go unseen.
+      // Clearing the error removes this effect, so the same error scrolls into view again if it
+      // comes back.
+      LaunchedEffect(strongInterestError, state) {
+        state.animateScrollToItem(errorIndex)
+      }
+      addSection(id = "strong-interest-error-section") {
         strongInterestErrorLambda(error = strongInterestError, onAction = onAction)
       }
     }
